Restoring a cache entry from stored data treats fields inconsistently. Most fields (content type, revalidation flag, cacheable flag, date, token, etag, record) keep their current value when the stored data lacks them. The URL, cache-control value, timestamp and message are instead wiped to null, 0 or an empty string. The extra payload is also lost if its deserializer hands back nothing.

Restoring should merge: anything the stored data does not carry must stay as it was on the entry. In particular, a missing message should not turn a null message into an empty one.

The `deserialize` method first checks that the stored key decodes to this entry's own key. Only then does it restore fields, each in its own try block. Most of those reads pass the field's current value as the default for `JsonUtil`: `this.contentType`, `this.mustRevalidate`, `this.cacheable` and `this.date` all do this. The token and etag are only assigned when a value was actually found and decoded. The record is only replaced when the rebuilt `RecordInfo` is valid. The intent is clearly to lay stored data over the entry without disturbing what the data does not mention.

Four reads break that pattern. `this.url` and `this.cacheControl` are read with a default of `null`, `this.timestamp` with `0L`, and `this.message` with `""`. If the stored data lacks any of these, the entry loses a value it already had. The message case is slightly worse: a freshly built entry has a null message, but after a restore from data without one, `getMessage()` returns an empty string. A caller testing for null then sees a message where none was ever set.

Take an entry built with a key that matches the stored data, given a url of "/feed" through `setUrl` and a timestamp of 1000 through `setTimestamp`. It is then restored from data that carries the key and a token but no url and no timestamp. Today the result is a url of null and a timestamp of 0. The timestamp is probably what freshness checks compare against `getValidCacheTime_ms()`, so the entry would look as if it was written at the epoch. With the fix the url stays "/feed" and the timestamp stays 1000, just as `date` already survives when it is absent.

The second example is a fresh entry whose message was never set, restored from data without a message. Today `getMessage()` then returns "". With the fix it returns null, the same as before the restore. That is a behaviour change a caller can notice, so the task names it.

The fix follows the same rule the neighbouring lines already use: pass the current field as the default. `this.url`, `this.cacheControl`, `this.timestamp` and `this.message` become the fallbacks. I considered checking for the presence of each name in the JSON object before reading it. That would mean a second way of expressing "absent" next to a dozen reads that already rely on the default argument. Reusing the default keeps every field in the method consistent and leaves the lookup names alone. Those names form part of the stored format and must not change.

The extra payload has a related gap. When a deserializer is set and the stored object carries extra data, the result of `this.deserializer.deserialize(exData, this.extra)` is assigned to `extra` unconditionally. The current extra is passed in, so the deserializer is probably allowed to update it in place or build a new one. If it cannot make sense of the data and returns null, though, the entry's existing extra is silently dropped. The record block already guards against this by only replacing the record when the new one is valid. The extra should get the same treatment: keep the restored value only when it is non-null, otherwise leave `extra` as it was. I hold the result in a local `CacheExtra` so the check reads plainly. The type needs no import, since it is the type of the field.

Several things stay exactly as they are. The key check comes first, and every changed read sits inside the branch that only runs after the key matched. So the boolean returned by `deserialize` is the same for every input. A mismatched key or unparsable text such as "{" still returns false and touches nothing, and the token stays null in that case. `serialize` is untouched, so the stored format does not move. The token and etag handling already keeps existing values and needs nothing.

One edge case is worth thinking through. If stored data deliberately holds an explicit null for the url, it is reasonable to expect the entry to keep what it has, because `serialize` only writes the url when it is non-null. The writer never expresses "clear the url" in the first place. The same holds for the message and cache-control value: `serialize` puts them as they are, and a null value most likely ends up absent from the JSON. So absence really does mean "unknown", not "cleared", and keeping the current value matches what the writer can produce.

A test should build an entry, set a url, timestamp, cache-control value and message, and then restore it from matching data that carries only the key. All four values should survive. A second case should restore a fresh entry from such data and assert that `getMessage()` is still null. A third case should use a deserializer that returns null and check that a previously set extra is still there afterwards. A deserializer that returns a new object should still replace the extra as before.

The change touches five small spots inside `deserialize`: four default arguments and the assignment of the extra payload. Nothing outside that method is affected. The public methods keep their signatures, and constructor behaviour, token trimming and the hashing of the cache key do not change.

@@ -339,14 +339,15 @@
 						}
 						try
 						{
-							this.url = JsonUtil.getString(jo, "", null);
-						}
-						catch (Throwable ex)
-						{
-						}
-						try
-						{
-							this.cacheControl = JsonUtil.getString(jo, "", null);
+							this.url = JsonUtil.getString(jo, "", this.url);
+						}
+						catch (Throwable ex)
+						{
+						}
+						try
+						{
+							this.cacheControl = JsonUtil.getString(jo, "",
+									this.cacheControl);
 						}
 						catch (Throwable ex)
 						{
@@ -354,7 +355,7 @@
 						try
 						{
 							this.timestamp = JsonUtil.getLong(
-									jo, "", 0L);
+									jo, "", this.timestamp);
 						}
 						catch (Throwable ex)
 						{
@@ -362,7 +363,7 @@
 						try
 						{
 							this.message = JsonUtil.getString(jo,
-									"", "");
+									"", this.message);
 						}
 						catch (Throwable ex)
 						{
@@ -405,8 +406,10 @@
 												null);
 								if (exData != null)
 								{
-									extra = this.deserializer.deserialize(
-											exData, this.extra);
+									CacheExtra restored = this.deserializer
+											.deserialize(exData, this.extra);
+									if (restored != null)
+										extra = restored;
 								}
 							}
 						}
